The cart screen copes badly when the server reports an empty or partly filled cart. If the response has no group list, or leaves out the checked-item total or the all-checked flag, the screen fails while reading them. An empty cart can also show the select-all indicator as ticked. Tapping select-all then sends a request for nothing. Empty or incomplete cart responses should show the empty layout with sensible totals. The select-all indicator should stay off, select-all should do nothing, and checkout should ask the user to pick something.

initData is the one place the screen is rebuilt from a cart response. It decides whether to show the empty layout by calling `idleShoppingBean.getMyInKindShoppingCartVOList().size()`. If the server sends a bean whose group list is null, that call throws inside the success callback, and the app probably crashes. The same list is later passed to `myInKindShoppingCartVOListDTOS.addAll`, which would throw for the same reason. Further down, `getTotalCheckedNum().intValue()` and `getTotalIsChecked().intValue()` are called without checks. A bean that leaves either total out fails the same way.

The two click handlers have the same weakness. The settlement case calls `getTotalCheckedNum().intValue()` once the bean is non-null. The select-all case calls `getTotalIsChecked().intValue()`. Neither checks whether the cart holds anything.

A quieter problem sits in how select-all is shown for an empty cart. The indicator is set straight from the server's total check flag. "Every item is checked" is trivially true when there are no items, so a server reporting 1 for an empty cart leaves the indicator ticked over the empty layout. Tapping the button then sends -1 to clear selections that do not exist. With a flag of 0, it sends 1 to select nothing. In both cases a request goes out and the cart reloads for no visible reason. Settlement has a milder version: an empty cart with a stale non-zero checked total would open checkout with nothing to buy.

I want the question "does the last response hold any items" answered in one place, so that initData and both clicks agree. I plan three small private helpers. hasCartItems is true only for a non-null bean with a non-null, non-empty group list. checkedCount returns the checked total as an int and reads a missing total as 0. allChecked is true only when there are items and the flag is present and equals 1. An alternative is to repeat the null and emptiness checks inline at each call site, the way the code does now with `idleShoppingBean != null`. That is exactly how the group list and the totals came to be checked in some places and not others, so I prefer the helpers.

In initData, the empty-layout condition becomes `!hasCartItems()`. A missing group list is then treated like an empty one: finishRefresh, `setList(null)`, empty view. The early return for a null bean stays as it is, and so does its comment that totals keep their old values then. For a non-null bean the totals still get written. The settle label now branches on `checkedCount() > 0`. Inside that branch the label still prints `getTotalCheckedNum()` itself, which is non-null there. That keeps the text exactly as today, for example "(3)" for three checked items. The indicator uses `allChecked()`. The shared list is still cleared in place, but it is refilled only when hasCartItems says there is something to add. notifyDataSetChanged and finishRefresh still follow.

The money label concatenates the unit flag. A missing flag would print as the text "null" next to the price. The flag echoes the currency this fetch asked for, so falling back to `defaultUnit` is the natural substitute. I keep the result typed as Object so the concatenation behaves as before whatever the getter returns. I leave the price alone: its type is not settled enough here to choose a safe default.

The click handlers follow the same rules. Settlement opens checkout only when `hasCartItems() && checkedCount() != 0`, and otherwise shows the existing please_select_item toast. Select-all breaks out when `!hasCartItems()`. This replaces the old null check and still covers a null bean. It then computes the flag from `allChecked()`. For a non-empty cart with a flag of 1 it still sends -1, and any other state still sends 1. The only change is that a missing flag now counts as "not all checked" rather than throwing. The item-level and group-level listeners work on rows that exist, so they need nothing.

Two examples. First, a response with a non-null bean, a null group list, totalCheckedNum 0 and totalIsChecked 0. Today `.size()` throws before anything is drawn. With the change, the empty layout appears, the money label is written, the settle label shows the plain to_settle text, and the indicator is off. Second, a response with an empty group list, totalCheckedNum 0 and totalIsChecked 1. Today the empty layout appears but the indicator is ticked, and a tap on select-all sends -1. With the change the indicator is off and the tap sends nothing.

Callers are unaffected. The fragment is still built through newInstance by both host activities, and no public member changes. The comments that describe the empty-layout condition, the settlement rule, the select-all rule and the indicator are reworded so they stay true.

A test should feed initData four kinds of response: one with a null group list, one with an empty list and an all-checked flag of 1, one with items but a null checked total, and one with items and a null unit flag. It should assert, in order: the empty view with an unticked indicator, the plain settle label, and the requested currency flag in the money label. It should also check that select-all sends no request for an empty cart, and that settlement shows the toast rather than starting checkout.

@@ -229,9 +229,10 @@
                 mActivity.finish();
                 break;
             case R.id.settlement://结算
-                // Checkout opens only when a response exists and it reports at least one checked
-                // item. In every other case the user is asked to select something.
-                if (idleShoppingBean != null && idleShoppingBean.getTotalCheckedNum().intValue()!=0) {
+                // Checkout opens only when the last response holds items and reports at least one
+                // checked item. A missing checked total counts as none. In every other case the
+                // user is asked to select something.
+                if (hasCartItems() && checkedCount() != 0) {
                     Intent intent = new Intent(new Intent(getContext(), IdleShoppingChatActivity.class));
                     Bundle bundle =new Bundle();
                     // The chosen currency flag goes to checkout so it prices with the same
@@ -244,10 +245,12 @@
                 }
                 break;
             case R.id.selectAllBtn://全选
-                if (idleShoppingBean == null) break;
+                // With no response or an empty cart there is nothing to select, so no request is
+                // sent.
+                if (!hasCartItems()) break;
                 // A cart already fully checked (1) sends -1 to clear all selections. Any other
-                // state sends 1 to select all.
-                int selectAllFlag = idleShoppingBean.getTotalIsChecked().intValue() == 1 ? -1 : 1;
+                // state, including a missing check flag, sends 1 to select all.
+                int selectAllFlag = allChecked() ? -1 : 1;
                 RequestUtil.request(mActivity, false, false,
                         () -> ApiUtils.getApiService().updateShoppingCartSelectAll(BaseRequestParams.hashMapParam(
                                 RequestParamsUtils.updateShoppingCartSelectAll(LoginInfoUtil.getUid(),
@@ -309,6 +312,29 @@
         if (getActivity() instanceof IdleActivity) ((IdleActivity) getActivity()).initShoppingCount();
     }
 
+    /** True when the last response exists and holds at least one group of items. */
+    private boolean hasCartItems() {
+        return idleShoppingBean != null
+                && idleShoppingBean.getMyInKindShoppingCartVOList() != null
+                && !idleShoppingBean.getMyInKindShoppingCartVOList().isEmpty();
+    }
+
+    /** Checked-item total of the last response, with a missing response or total read as 0. */
+    private int checkedCount() {
+        if (idleShoppingBean == null || idleShoppingBean.getTotalCheckedNum() == null) return 0;
+        return idleShoppingBean.getTotalCheckedNum().intValue();
+    }
+
+    /**
+     * True only when the cart holds items and the server's total check flag is 1, so an empty
+     * cart is never reported as fully selected.
+     */
+    private boolean allChecked() {
+        return hasCartItems()
+                && idleShoppingBean.getTotalIsChecked() != null
+                && idleShoppingBean.getTotalIsChecked().intValue() == 1;
+    }
+
     @Override
     public void initData() {
         RequestUtil.request(mActivity, false, false,
@@ -316,9 +342,9 @@
                         RequestParamsUtils.findShoppingCart(LoginInfoUtil.getUid(), 4, defaultUnit))),
                 data -> {
                     idleShoppingBean = (IdleShoppingBean) data.customData;
-                    // A missing response or an empty group list clears the rows and shows the
-                    // empty layout.
-                    if (idleShoppingBean == null || idleShoppingBean.getMyInKindShoppingCartVOList().size() == 0) {
+                    // A missing response, or a group list that is missing or empty, clears the
+                    // rows and shows the empty layout.
+                    if (!hasCartItems()) {
                         mRefreshLayout.finishRefresh();
                         mAdapter.setList(null);
                         mAdapter.setEmptyView(R.layout.layout_empty_view);
@@ -330,9 +356,10 @@
                         return;
                     }
                     // The total is shown as the price, a tab, then the currency flag the server
-                    // returned.
-                    money.setText(idleShoppingBean.getTotalPrice() + "\t" + idleShoppingBean.getMoneyUnitFlag());
-                    if (idleShoppingBean.getTotalCheckedNum().intValue() > 0) {
+                    // returned. A missing flag falls back to the flag this fetch requested.
+                    Object unitFlag = idleShoppingBean.getMoneyUnitFlag() == null ? defaultUnit : idleShoppingBean.getMoneyUnitFlag();
+                    money.setText(idleShoppingBean.getTotalPrice() + "\t" + unitFlag);
+                    if (checkedCount() > 0) {
                         // For example, 3 checked items gives the settle label followed by "(3)".
                         // With 0 checked, the plain label is shown.
                         settlement_tv.setText(getString(R.string.to_settle) +"("+idleShoppingBean.getTotalCheckedNum()+")");
@@ -340,12 +367,16 @@
                         settlement_tv.setText(getString(R.string.to_settle));
                     }
                     // The select-all indicator is a different view from selectAllBtn. It mirrors
-                    // the server's total check flag, which is 1 when everything is checked.
-                    view.findViewById(R.id.selectAll).setSelected(idleShoppingBean.getTotalIsChecked().intValue()==1);
+                    // the server's total check flag, which is 1 when everything is checked, but an
+                    // empty cart or a missing flag leaves it unselected.
+                    view.findViewById(R.id.selectAll).setSelected(allChecked());
                     // The shared list is refilled in place and the adapter is told all rows
-                    // changed, because this list is the same instance the adapter was given.
+                    // changed, because this list is the same instance the adapter was given. A
+                    // missing group list leaves it empty.
                     myInKindShoppingCartVOListDTOS.clear();
-                    myInKindShoppingCartVOListDTOS.addAll(idleShoppingBean.getMyInKindShoppingCartVOList());
+                    if (hasCartItems()) {
+                        myInKindShoppingCartVOListDTOS.addAll(idleShoppingBean.getMyInKindShoppingCartVOList());
+                    }
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
                 },
